Screens that open a one-to-one chat cannot tell when it actually opens, because for non-friends that is only decided once the server replies. Let a caller optionally be told when the chat has been launched, so it can close itself then. Existing calls must behave as before.

startChatWithPermission returns void and takes only a context, a friend flag and a uid. For a friend it calls ChatLauncher.startP2pChat before returning. For anyone else the same launch happens later, inside the reply handling, and only on the path that gets past the early returns. A screen that wants to dismiss itself or tidy up once the chat is open therefore has no sound moment to do so: acting right after the call is fine for a friend, but too early for a non-friend, where the chat may never open at all.

I want an optional Runnable that runs immediately after startP2pChat returns, in both branches. A boolean return value would be simpler, but it cannot carry an answer that arrives after the method has returned. A listener covering every refusal and failure would be wider than the need, since the failure path already shows a toast itself. The three-argument method has to stay, because UserHelper calls it with a context, false and a uid, and the profile view model calls the method too. It forwards with null, so those callers get the same launch and nothing extra.

Take uid 42 with isFriend true: at present the chat is launched and the caller learns nothing; with a Runnable passed, it runs before the method returns. With isFriend false, the method returns first, and the Runnable runs only if the reply leads to the launch. If the reply falls into the else branch with the data_exception toast, the Runnable never runs, and the same holds for the early returns above the launch. If startP2pChat throws, it does not run either.

The timing differs between the two branches, so the comment on the new method should say so, and also that silence means the chat was not launched. The reply is probably delivered on the main thread, given that toasts are shown from it, but a caller touching views should have that checked. The Runnable is held while the request is pending, much like the context. A test should pin down one run for a friend, one run after a permitting reply and not before it, no run after a failed reply, and an unchanged launch when null is passed.

@@ -26,8 +26,21 @@
 
 public abstract class HttpUtil {
     public static void startChatWithPermission(final Context context, boolean isFriend, final long uid) {
+        startChatWithPermission(context, isFriend, uid, null);
+    }
+
+    /**
+     * Same as above, and runs onChatStarted (may be null) right after the chat has been launched.
+     * For a friend that is before this method returns, otherwise it is when the server's reply
+     * allows the chat. It is never run when the chat is refused or the request fails.
+     */
+    public static void startChatWithPermission(final Context context, boolean isFriend, final long uid,
+                                               final Runnable onChatStarted) {
         if (isFriend) {
             ChatLauncher.startP2pChat(context, uid);
+            if (onChatStarted != null) {
+                onChatStarted.run();
+            }
         } else {
             // The default common parameters are extended with the target as queryUid and with the
             // caller's own uid and login ticket.
@@ -68,6 +81,9 @@
                                 }
                             }
                             ChatLauncher.startP2pChat(context, uid);
+                            if (onChatStarted != null) {
+                                onChatStarted.run();
+                            }
                         }
                     } else {
                         SingleToastUtil.showToast(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.data_exception));
